The choice of operation is lost whenever the menu activity is rebuilt, for example after a rotation or after the system restores the app in the background. A child who has tapped, say, multiplication and turns the device finds the operation images shown again. Nothing records that an operation was already chosen, so the back button then ends the app instead of returning to the operation screen. The menu should survive recreation. The difficulty screen should come back with the same operation still selected. The category sent to the game and the back-button behaviour must otherwise stay as they are.

The menu keeps all of its state in plain instance fields. There are four boxed flags, _addition, _subtraction, _multiplication and _divison, and an int counter that is 1 while the difficulty screen is up and 0 while the operation screen is up. Each operation listener hides main_screen, shows option_screen, raises its own flag and sets counter to 1. The three difficulty listeners read the flags in a fixed order to build the "category" extra. onBackPressed branches on counter.

None of this state is handed to the framework when the activity is torn down. When the activity is recreated, onCreate runs again from scratch. The fields start at their initialisers, so every flag is false and counter is 0. The two LinearLayouts get whatever visibility the layout file declares, which is probably operation screen visible and difficulty screen invisible, since that is the menu's starting point. A view's visibility is not part of the state views save for themselves, so the earlier setVisibility calls are gone as well.

The effect is easy to trace. Suppose the player taps multiplication. Today that leaves _multiplication true and counter 1, with the difficulty images showing. Then the device rotates. Afterwards every flag is false, counter is 0 and the operation images show again, probably. If the layout happened to leave the difficulty screen visible instead, tapping easy would fall through all four branches and do nothing, and back would call System.exit(0). Either way the choice is lost, and the back key now behaves as if the player had never left the first screen.

The fix is to save the menu state in onSaveInstanceState and read it back in onCreate. Bundle is already imported and used for the game extras, so nothing new has to be pulled in. I save the four flags with putBoolean and counter with putInt, under keys held as static final String constants next to the fields. The keys are private to this activity's saved state and nothing else reads them. They are not a stored format that a server or saved data depends on beyond the platform's own instance-state bundle.

Restoring is more than copying fields back. The screens have to be made visible again, and the same visibility-plus-counter sequence already appears in four listeners and, reversed, in onBackPressed. So I pull those two sequences into two small methods. showOptionScreen hides main_screen, shows option_screen and sets counter to 1. showMainScreen does the reverse, sets counter to 0 and clears all four flags, which is exactly what the counter==1 branch of onBackPressed does today. The four operation listeners then raise their own flag and call showOptionScreen, and the back branch calls showMainScreen. Without this, the restore path would need a fifth copy of the visibility lines and could drift from the listeners.

I considered a bigger rewrite. That would replace the four booleans with a single operation string and fold the three difficulty listeners into one method building difficulty + "_" + operation. It would shorten the file a lot, but it is a separate clean-up and is not needed to make the menu survive recreation. It would also drop the documented first-flag-wins order. The difficulty listeners and the category strings they send stay exactly as they are. GameActivity still gets "easy_add", "medium_sub" and the rest unchanged.

In onCreate, the restore block sits right after the views are looked up, because it needs main_screen and option_screen. It also comes before any listener could fire. When savedInstanceState is null, which is the first launch and also the path GameActivity and ResultActivity take when they start MainActivity with a fresh intent, nothing changes. The layout's own visibilities and the field initialisers apply as before. When a bundle is present, the four flags are read back with a default of false, and the saved counter is read with a default of 0.

Then the restore picks a screen. If the saved counter is 1 and at least one flag is raised, it calls showOptionScreen. Otherwise it calls showMainScreen. The second case covers the ordinary rotation on the operation screen and also any inconsistent combination, such as counter 1 with no flag, or a flag without counter 1. Neither can arise from the listeners, but mapping them to the operation screen with everything cleared means the restored menu can never be stuck on a difficulty screen whose taps do nothing. The check that a flag is up goes into a small method, anyOperationChosen, so the condition reads plainly.

Now the rotation example under the new lines. Before teardown, onSaveInstanceState stores state_multiplication true, the other three flags false and state_counter 1. On recreation the block restores _multiplication to true, sees counter 1 with a flag raised, and calls showOptionScreen. The difficulty images show and counter is 1 again. Tapping easy skips _addition and _subtraction, finds _multiplication and sends "easy_mul", just as it would have without the rotation. Pressing back instead would hit the counter==1 branch and return to the operation screen with all flags cleared.

A rotation on the operation screen is the second case. Every saved flag is false and the saved counter is 0. The restore calls showMainScreen, which shows the operation images, leaves counter at 0 and the flags false. Back still ends the process through System.exit(0), and that branch is untouched.

The flags are boxed Booleans, so putBoolean unboxes them. They are initialised to false and only ever assigned true or false, so they cannot be null when saved. getBoolean returns a primitive that autoboxes back into the fields. counter stays a plain int.

Comments need a small update. The header describes the two-step menu and the back button. It stays true, since the listeners still raise a flag and set counter to 1 through the helper. It gains a sentence saying the flags and counter are saved with the instance state. The field comment about only one flag being raised, and about onBackPressed clearing all four, also stays true: onBackPressed clears them through showMainScreen. The comment on counter is still accurate.

A test for this, probably an instrumented or Robolectric activity test, should do three things. It should tap an operation, recreate the activity and assert that option_screen is visible, main_screen is invisible and counter is 1. It should then tap a difficulty and check that the started intent carries the matching category, for example "hard_sub" after subtraction and hard. It should also recreate from the operation screen and check that main_screen is visible with counter 0. A last case should confirm that back after a restored difficulty screen returns to the operation screen rather than exiting.

@@ -4,7 +4,9 @@
  * operation image hides the operation screen, shows the difficulty screen, raises that operation's
  * flag and sets counter to 1. Tapping a difficulty reads the flags, builds the matching category
  * string, starts the game and closes this activity. The back button uses counter to decide whether
- * to return to the operation screen and clear the flags, or to end the process.
+ * to return to the operation screen and clear the flags, or to end the process. The flags and
+ * counter are kept in the saved instance state, so a rotation or other recreation brings the
+ * player back to the same screen with the same operation chosen.
  */
 package app.com.sandjs.mathquizforkids;
 
@@ -36,6 +38,16 @@
     Boolean _multiplication = false;
     Boolean _divison = false;
 
+    /**
+     * Keys under which the four flags and counter are kept in the saved instance state, so a
+     * recreation does not throw the player back to the operation screen.
+     */
+    static final String STATE_ADDITION = "state_addition";
+    static final String STATE_SUBTRACTION = "state_subtraction";
+    static final String STATE_MULTIPLICATION = "state_multiplication";
+    static final String STATE_DIVISION = "state_division";
+    static final String STATE_COUNTER = "state_counter";
+
     Intent intent;
     Bundle bundle;
 
@@ -67,6 +79,22 @@
         multiplication = findViewById(R.id.multiplication);
         division = findViewById(R.id.division);
 
+        // A recreation rebuilds the screens from the layout and resets every field. Bring back the
+        // chosen operation and, if the difficulty screen was showing, show it again. Any other
+        // combination falls back to the operation screen with all flags cleared.
+        if (savedInstanceState != null) {
+            _addition = savedInstanceState.getBoolean(STATE_ADDITION, false);
+            _subtraction = savedInstanceState.getBoolean(STATE_SUBTRACTION, false);
+            _multiplication = savedInstanceState.getBoolean(STATE_MULTIPLICATION, false);
+            _divison = savedInstanceState.getBoolean(STATE_DIVISION, false);
+            if (savedInstanceState.getInt(STATE_COUNTER, 0) == 1 && anyOperationChosen()) {
+                showOptionScreen();
+            }
+            else {
+                showMainScreen();
+            }
+        }
+
         // The intent and bundle are created once and shared by all three difficulty listeners;
         // each tap overwrites the same "category" key before the bundle is attached.
         intent = new Intent(this,GameActivity.class);
@@ -77,10 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                    main_screen.setVisibility(View.INVISIBLE);
-                    option_screen.setVisibility(View.VISIBLE);
                     _addition = true;
-                    counter = 1;
+                    showOptionScreen();
 
             }
         });
@@ -89,10 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                main_screen.setVisibility(View.INVISIBLE);
-                option_screen.setVisibility(View.VISIBLE);
                 _subtraction = true;
-                counter = 1;
+                showOptionScreen();
 
             }
         });
@@ -101,10 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                main_screen.setVisibility(View.INVISIBLE);
-                option_screen.setVisibility(View.VISIBLE);
                 _multiplication = true;
-                counter = 1;
+                showOptionScreen();
 
             }
         });
@@ -113,10 +135,8 @@
             @Override
             public void onClick(View v) {
 
-                main_screen.setVisibility(View.INVISIBLE);
-                option_screen.setVisibility(View.VISIBLE);
                 _divison = true;
-                counter = 1;
+                showOptionScreen();
 
             }
         });
@@ -225,13 +245,7 @@
     @Override
     public void onBackPressed() {
         if(counter==1) {
-            option_screen.setVisibility(View.INVISIBLE);
-            main_screen.setVisibility(View.VISIBLE);
-            counter = 0;
-            _addition = false;
-            _subtraction = false;
-            _multiplication = false;
-            _divison = false;
+            showMainScreen();
         }
         else{
             // From the operation screen, back terminates the whole process instead of only
@@ -239,4 +253,45 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITION, _addition);
+        outState.putBoolean(STATE_SUBTRACTION, _subtraction);
+        outState.putBoolean(STATE_MULTIPLICATION, _multiplication);
+        outState.putBoolean(STATE_DIVISION, _divison);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Hides the operation images, shows the difficulty images and sets counter to 1. The caller
+     * raises the flag of the chosen operation.
+     */
+    void showOptionScreen() {
+        main_screen.setVisibility(View.INVISIBLE);
+        option_screen.setVisibility(View.VISIBLE);
+        counter = 1;
+    }
+
+    /**
+     * Hides the difficulty images, shows the operation images, sets counter to 0 and clears all
+     * four flags.
+     */
+    void showMainScreen() {
+        option_screen.setVisibility(View.INVISIBLE);
+        main_screen.setVisibility(View.VISIBLE);
+        counter = 0;
+        _addition = false;
+        _subtraction = false;
+        _multiplication = false;
+        _divison = false;
+    }
+
+    /**
+     * Reports whether any of the four operation flags is raised.
+     */
+    boolean anyOperationChosen() {
+        return _addition || _subtraction || _multiplication || _divison;
+    }
 }
